The image-loading part of the pager's page setup is harder to follow than it needs to be. A callback variable is declared well before it is used, a null path first gets the loading message only to have it overwritten at once, and the web and local-file branches repeat the same load-into-view call with the same callback. The goal is a single, straightforward load path per page. What users see on screen must not change.

Right now `instantiateItem` always sets `tvInformation` to the loading text. It then declares `Callback callback;` with no value and branches on `imagePath`. A null path replaces the loading text with the could-not-load message. A non-null path assigns an anonymous `Callback` whose `onSuccess` is empty and whose `onError` shows the connectivity message. It then goes through a second branch: a path starting with "http://" or "https://" goes through `Picasso.get().load(imagePath)`, and anything else goes through `Picasso.get().load(new File(imagePath))`. Both end in an identical `.into(imgSnapshot, callback)`. None of this is wrong. But the callback only exists in one branch while being declared outside it, and the null case writes a text it immediately discards. That makes the block read as if more is going on than really is.

Both `load` overloads return a `RequestCreator`. So only the source choice has to depend on the prefix, and the `into` call with its callback can happen once. I pick the source with a conditional expression into a local `RequestCreator` and pass the anonymous `Callback` straight to `into`. That means importing `RequestCreator`, which comes from the same library already in use. I move the loading text into the non-null branch, so each branch sets the status text exactly once before any load starts. I thought about pulling caption binding and image loading out into separate private methods. But that moves a lot of code around for little gain. The awkwardness is inside the image block only, so I keep the change there and leave the caption code as it is.

Behaviour should stay the same. For a null path, the current code calls `setText` twice and ends on the could-not-load message. The new code calls it once, with the same message, and nothing visible happens between the two current calls. For a local path such as "/sdcard/a.jpg", both versions show the loading text, load from `new File("/sdcard/a.jpg")` into `imgSnapshot`, and show the connectivity message on error. For a path starting with "https://", both load the string directly. The prefix test keeps the exact same two `startsWith` checks, so a path like "ftp://x" still falls to the file branch. The loading text is still set before `into`, so if Picasso answers synchronously from its memory cache, the empty `onSuccess` still leaves the loading text in place, as it does today.

The comment above the block says the status text starts as the loading message and is only replaced for a null path or a load error. That no longer matches the order of the code, so I rewrite it. It will now say that a null path gets the could-not-load message, and that otherwise the loading message stays unless a load error replaces it, because `onSuccess` does nothing. I keep that last point since it still explains a behaviour that looks odd.

A test should pin down three things. First, a null path leaves `tvInformation` showing the could-not-load string. Second, http and https paths are loaded as URLs while other paths are loaded as files. Third, a simulated load error switches the text to the connectivity string.

@@ -19,6 +19,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -71,15 +72,17 @@
                 }
             });
         }
-        // The status text starts as the loading message and is replaced only for a null path or a
-        // load error. A successful load leaves it unchanged, because onSuccess does nothing.
-        tvInformation.setText(Restring.getString(activity, R.string.loading_text));
-        Callback callback;
-
+        // A null path shows the could-not-load message. Otherwise the status text shows the loading
+        // message and is replaced only on a load error. A successful load leaves it unchanged,
+        // because onSuccess does nothing.
         if (imagePath == null) {
             tvInformation.setText(Restring.getString(activity, R.string.could_not_load_image));
         } else {
-            callback = new Callback() {
+            tvInformation.setText(Restring.getString(activity, R.string.loading_text));
+            RequestCreator request = imagePath.startsWith("http://") || imagePath.startsWith("https://")
+                    ? Picasso.get().load(imagePath)
+                    : Picasso.get().load(new File(imagePath));
+            request.into(imgSnapshot, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -89,12 +92,7 @@
                 public void onError(Exception e) {
                     tvInformation.setText(Restring.getString(activity, R.string.internet_connectivity_issue_text));
                 }
-            };
-            if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-                Picasso.get().load(imagePath).into(imgSnapshot, callback);
-            } else {
-                Picasso.get().load(new File(imagePath)).into(imgSnapshot, callback);
-            }
+            });
         }
 
         container.addView(customFieldImageView);
